A login reply with message code "1" is trusted completely. If the server answers 200 with code "1" but one of the id, access or refresh tokens is missing or blank, the app still stores the user, saves the empty token, writes it into the Cognito cache, marks the user as logged in and requests the product list. The result is a session that cannot authenticate. A 200 reply with no body also throws instead of being handled. A success reply should only create a session when it is complete. Anything else should be reported like any other unusable 200 reply.

Today the HTTP 200 branch of onNext picks its path by calling o.response().body().getMessageCode() again for each of the codes "1", "2" and "3". In the code "1" path it inserts the email into the local database. It then saves the id, access and refresh tokens straight from the body through SharePref and sets the login type and email. It sets the logged-in flag, copies the tokens into the CognitoIdentityProviderCache preferences, logs the analytics event and calls api.getProductList. Nothing in that sequence looks at the tokens themselves. Code "1" is taken as proof of a usable session.

That is the weakness. The message code and the tokens are separate fields of the reply. A code "1" reply whose accessToken is null or blank still causes set_is_logged_in(true). The cache then receives whatever SharePref hands back for that missing token, and the product list request goes out with credentials that cannot work. The user looks logged in, but the next authenticated call fails. The app then probably has to work out from some later error that the session was never valid. Because the flag is already set, the user may not even be sent back to the login screen.

Here is a concrete case. A 200 reply has message code "1", idToken "abc", accessToken null and refreshToken "xyz". Under the present lines the user row is inserted and set_access_token receives null. is_logged_in becomes true, the cache's accessToken key gets whatever get_access_token returns, and getProductList(7, 1, "udivinev") runs. Under the new lines findMissingToken returns "accessToken" and rejectIncompleteLogin is called with 200. The user row, every SharePref value, the cache and the product list request are all left alone.

A second case is a 200 reply with no body. Today o.response().body().getMessageCode() throws a NullPointerException inside onNext. That exception probably ends up in onError or the global RxJava handler, depending on how the adapter deals with an Observer that throws, and the user sees the no-connection toast for what was really a bad reply. In the new version the body is read once into a local, and messageCode is null when there is no body. The comparisons become "1".equals(messageCode) and so on, so a missing body or message code matches none of the three codes. It falls into the final else, which already sends a 200 to handleErrorCode for unknown codes. I update that branch's comment to say so.

For the incomplete success I want the same result as that else branch. I call api.handleErrorCode with the reply's status, which is 200 here. This matches the file's existing rule that an unusable 200 reply goes to handleErrorCode with status 200. I do not want a new kind of user-facing message that this class has no strings for. handleErrorCode probably also closes the loading dialog the way it does for unknown codes, but that still has to be checked against UserApi. Before handing over, rejectIncompleteLogin sets the last_api_action key so it names the missing token. It also writes a crashlytics log line and a Timber warning, so a crash report can tell this apart from an ordinary unknown code.

The check has to run before anything is written, so I read the three tokens into locals right after the existing success log lines and validate them there. If a token is missing, onNext returns at once. Nothing later in onNext needs to run in that case, because the 200 block is the last statement. One alternative the code suggests is to keep the present order and roll back afterwards by clearing the tokens and the flag. That is worse. It would mean undoing the database insert, which this class has no call for. It would also overwrite whatever SharePref held before, instead of simply not touching it. Validating first means an earlier stored state stays exactly as it was.

The locals also serve the writes. set_id_token, set_access_token and set_refresh_token now take idToken, accessToken and refreshToken instead of reading the body a second time. The Cognito cache writes keep reading the values back from SharePref, as they do now. Their comment about receiving the same values from this reply stays true, and I do not want to change what the cache gets in case SharePref's getters do more than return the raw string.

I also move SharePref.set_is_logged_in(api.activity, true) so it runs after the cache editor's apply(), instead of before the cache is touched. The flag is what the rest of the app probably uses to decide that a session exists, so it should be the last thing recorded, after the user row, the tokens and the cache entries. If anything between the token writes and the cache throws, the user is then not left flagged as logged in. The analytics event and getProductList still follow in the same order as before.

The validation lives in a small static helper, findMissingToken. It returns the name of the first missing token in the order id, access, refresh, or null when all three are present. A token counts as missing when it is null or only whitespace, checked with plain String methods instead of an Android helper. A whitespace-only token is no more usable than an empty one, and plain Java keeps the helper testable on the JVM without Android stubs. I make it package-private so a test in the same package can call it directly.

I considered putting the check in UserApi or in ApiResponse. But deciding what a login reply means is exactly what this subscriber is for. The register and OTP flows probably have their own rules about which tokens they expect, so a shared check elsewhere would have to know which flow it serves. Keeping the check here leaves UserApi's call, new LoginSubscriber(this, username, password), unchanged, and the constructor and fields stay as they are.

The other branches change only in how they read the code. Code "2" still dismisses the dialog on the login or OTP activity and calls api.checkForOldUser(email). Code "3" still starts EnterOtpActivity with the same extras and finishes the current activity. The non-200 and error-Result handling at the top of onNext is untouched, and so are onError, onSubscribe and onComplete. The header comment currently lists the code "1" steps with the logged-in flag among the saves. It needs rewording to give the new order and to say that an incomplete reply stores nothing and goes to handleErrorCode with status 200.

Edge cases follow from the code. A reply with all three tokens behaves as before apart from the later point where the flag is set. A reply with several missing tokens reports only the first, which is enough for diagnosis. The early return means the "login" analytics event is not logged for a rejected reply. That is correct, since no login happened. The existing comment about insertUser still holds: an exception there still stops onNext before any token or flag is saved.

A test should pin findMissingToken down for all three tokens present (null), each one null, each one blank or whitespace-only, and the order when more than one is missing. A test of onNext with a fake UserApi should show that a code "1" reply lacking a token reaches handleErrorCode(200) and never reaches getProductList. It should also show that a complete reply sets the logged-in flag and requests the product list. A 200 reply with a null body should reach handleErrorCode(200) rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an email and password login. onNext first sends an error Result to onError
  * and a non-200 status to handleErrorCode, then reads HTTP 200 replies by message code. Code "1"
- * records the user locally, saves the tokens, email and logged-in flag, mirrors the tokens into
- * the Cognito cache and requests the product list. Code "2" closes the loading dialog and calls
+ * records the user locally, saves the tokens and email, mirrors the tokens into the Cognito cache,
+ * sets the logged-in flag last and requests the product list, but only when the reply carries all
+ * three tokens; an incomplete one stores nothing and goes to handleErrorCode with status 200. Code
+ * "2" closes the loading dialog and calls
  * api.checkForOldUser. Code "3" opens the OTP screen with the credentials and finishes the current
  * activity. onError shows a no-connection toast and broadcasts a dismiss-dialog request.
  */
@@ -76,13 +78,31 @@
         // given reply only one of the paths runs.
         if (o != null && o.response() != null && o.response().code() == 200) {
 
-            if (o.response().body().getMessageCode().equals("1")) {
+            // The body is read once. A 200 reply without a body or message code matches none of
+            // the codes below and ends in the last branch.
+            ApiResponse body = o.response().body();
+            String messageCode = body != null ? body.getMessageCode() : null;
+
+            if ("1".equals(messageCode)) {
 
                 api.crashlytics.setCustomKey("last_api_action", "login onNext getMessageCode==1");
 
                 // login success
                 Timber.d("Retrofit login success");
                 Timber.tag("Retrofit login success").d(" ");
+
+                String idToken = body.getidToken();
+                String accessToken = body.getAccessToken();
+                String refreshToken = body.getRefreshToken();
+
+                // A success reply only becomes a session when it carries all three tokens. Without
+                // one of them nothing is stored, the user is not marked as logged in and no product
+                // list is requested.
+                String missingToken = findMissingToken(idToken, accessToken, refreshToken);
+                if (missingToken != null) {
+                    rejectIncompleteLogin(missingToken, o.response().code());
+                    return;
+                }
 
                 // insert user into SQLite
                 DatabaseAccess databaseAccess = new DatabaseAccess(api.activity);
@@ -93,14 +113,12 @@
 
                 // store access, refresh and id token
 
-                SharePref.set_id_token(api.activity, o.response().body().getidToken());
-                SharePref.set_access_token(api.activity, o.response().body().getAccessToken());
-                SharePref.set_refresh_token(api.activity, o.response().body().getRefreshToken());
+                SharePref.set_id_token(api.activity, idToken);
+                SharePref.set_access_token(api.activity, accessToken);
+                SharePref.set_refresh_token(api.activity, refreshToken);
                 SharePref.set_login_type(api.activity, "normal");
 
                 SharePref.setUserEmail(api.activity, email);
-
-                SharePref.set_is_logged_in(api.activity, true);
 
                 SharedPreferences mPrefs = api.activity.getSharedPreferences(
                         "CognitoIdentityProviderCache", Context.MODE_PRIVATE);
@@ -119,11 +137,15 @@
                 editor.putString(refreshTokenKey, SharePref.get_refresh_token(api.activity));
                 editor.putString(lastUserKey, email).apply();
 
+                // The logged-in flag is set only now, once the user record, the tokens and the cache
+                // entries for this reply are all in place.
+                SharePref.set_is_logged_in(api.activity, true);
+
                 ((globalPool) api.activity.getApplicationContext()).getAnalytics().logEvent("login", new Bundle());
 
                 api.getProductList(7, 1, "udivinev");
 
-            } else if (o.response().body().getMessageCode().equals("2")) {
+            } else if ("2".equals(messageCode)) {
 
                 api.crashlytics.setCustomKey("last_api_action", "login onNext getMessageCode==2");
 
@@ -143,7 +165,7 @@
                 // loading dialog has already been closed.
                 api.checkForOldUser(email);
 
-            } else if (o.response().body().getMessageCode().equals("3")) {
+            } else if ("3".equals(messageCode)) {
 
                 api.crashlytics.setCustomKey("last_api_action", "login onNext getMessageCode==3");
 
@@ -158,11 +180,44 @@
                 api.activity.finish();
 
             } else {
-                // Any other message code on a 200 reply is passed to handleErrorCode with status
-                // 200.
+                // Any other message code on a 200 reply, or a 200 reply without a body or message
+                // code, is passed to handleErrorCode with status 200.
                 api.handleErrorCode(o.response().code());
             }
 
         }
     }
+
+    /**
+     * Returns the name of the first token that a code "1" reply lacks, or null when the id, access
+     * and refresh tokens are all present. A token made only of whitespace counts as missing, since
+     * it could not be used for any later request either.
+     */
+    static String findMissingToken(String idToken, String accessToken, String refreshToken) {
+        if (isBlankToken(idToken)) {
+            return "idToken";
+        }
+        if (isBlankToken(accessToken)) {
+            return "accessToken";
+        }
+        if (isBlankToken(refreshToken)) {
+            return "refreshToken";
+        }
+        return null;
+    }
+
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
+     * Handles a code "1" reply that lacks a token like any other unusable 200 reply: nothing has
+     * been saved and the status goes to handleErrorCode.
+     */
+    private void rejectIncompleteLogin(String missingToken, int code) {
+        api.crashlytics.setCustomKey("last_api_action", "login onNext getMessageCode==1 missing " + missingToken);
+        api.crashlytics.log("login success reply without " + missingToken);
+        Timber.tag("Retrofit").w("login success reply without %s", missingToken);
+        api.handleErrorCode(code);
+    }
 }
